The car logo list has no way to show which brand is currently chosen. Every row gets a plain white background, so when the screen opens with a car already picked, or the user taps a logo, nothing in the list marks that row. The adapter should be able to highlight one row, clear it, and report which record is highlighted. It should also be able to find the row for a known logo file name and highlight it. Recycled rows must never keep a stale highlight, and the highlight colour should be adjustable.

At the end of getView the adapter sets the row's LinearLayout background to Color.WHITE for every position. Nothing else in the adapter depends on the position apart from reading the record, so every row looks the same. An activity that knows which brand is chosen has no way to ask the adapter to show it. It would have to find the child view itself and repaint it, and that breaks as soon as the list scrolls and the view is recycled for another record.

The state belongs in the adapter, because getView is the only place that knows which record a recycled view is showing at that moment. The class comment already says that rows are recycled through convertView, and the comment in getView says that every field set there overwrites the previous record's values. The background has to follow the same rule. The selected row gets the highlight colour, and every other row is explicitly reset to white. A recycled view that last showed the selected record then does not carry the highlight into an unrelated row.

I keep the selection as a plain int position, with a public NO_SELECTION constant of -1 meaning no highlight. Callers of a BaseAdapter already think in positions: getItem and getItemId both take one, and an item click hands one back. I also store the highlight colour as an int, with Color.LTGRAY as the default. That colour is a standard constant in android.graphics.Color, which the file already imports, and it stands out against the white the other rows keep. A setter lets the activity choose a different colour without subclassing.

There is another way that uses view state instead: call setSelected or setActivated on the row and let a state-list drawable supply the colour. That approach needs a new drawable resource and changes to the row layout, and this change is limited to the adapter. The current code also sets a solid colour directly on linearLayout. A direct setBackgroundColor call would replace any state drawable anyway. So I stay with the existing approach and only choose the colour per position.

The public surface is small. setSelectedPosition highlights a row. Any position outside the list turns into NO_SELECTION, so passing -1 or a stale index simply clears the highlight and does not throw. clearSelection is just setSelectedPosition(NO_SELECTION). getSelectedPosition returns the stored position, or NO_SELECTION if the list has shrunk underneath it. getSelectedItem returns the record map for the selected row, or null when nothing is selected, which matches the way getItem already returns null when the list is missing.

I add selectByLogo because the records carry a "logo" value, and the image path is built by joining that value to LogoDir. An activity that has stored the chosen brand will probably have that file name rather than a list index. The method walks carlogoList and compares the string value of each record's "logo" against the argument. It selects the first match and returns the position. If nothing matches it returns NO_SELECTION and clears any earlier highlight. A null argument or a missing list also gives NO_SELECTION. Records without a "logo" entry are skipped, so the toString call is never made on a null.

Bounds checks go through one private helper, isValidPosition. It tests carlogoList against null and checks 0 <= position < size. getItem already guards carlogoList against null, and I follow that here so the selection methods stay safe in the same case. getCount itself is unchanged.

The setters call notifyDataSetChanged only when something actually changes. Selecting the row that is already selected does not trigger a redraw. Changing the colour redraws only when a row is currently highlighted, because otherwise no visible view would change. The list is asked to rebind its visible rows, and getView then repaints them with the new state.

One edge case is the list changing after a selection. Because the stored value is a position, an insertion above the selected row moves the highlight to whichever record now sits at that index. I accept that, and the note on the field says it is a position. The caller owns carlogoList and can call selectByLogo again after reloading it. If the list shrinks so the stored position falls past the end, getView is never asked for that position, so no row is highlighted. The getters also report NO_SELECTION instead of an index that would throw in carlogoList.get.

An example with three records whose "logo" values are "audi.png", "bmw.png" and "byd.png". Today all three rows get Color.WHITE. Under the new code, before any call, selectedPosition is -1, no position matches, and all three rows are still white. That means a caller that never touches the selection sees exactly what it sees today, including the construction path used by the activity. After selectByLogo("bmw.png") the method returns 1. Row 1 is painted Color.LTGRAY and rows 0 and 2 stay white, and getSelectedItem returns the second map.

A second example covers recycling. Say the list scrolls so that the view that drew position 1 is reused for position 7. The new branch compares 7 with selectedPosition 1, takes the else side and sets Color.WHITE, so the highlight does not follow the view. Calling setSelectedPosition(42) on this three-item list stores NO_SELECTION, clears the highlight, and makes getSelectedPosition return -1.

Nothing else in getView changes. The name still comes from "name" or "ename" depending on the locale. The image tag check and the loader callback are unchanged. The placeholder drawable still fills the row until the bitmap arrives. The constructor keeps its signature, so the existing call that passes the context and the list still compiles and behaves the same.

The class comment at the top describes what each row shows and how recycling works. I extend it with a sentence saying that one row can be highlighted and that other rows, including recycled ones, fall back to white. Otherwise a reader would take the white background to be the only state a row can have. The other comments stay true.

A test should pin down several things. Binding the same recycled view for the selected position and then for another position first gives the selection colour and then white. setSelectedPosition with -1, with size, and with a large index all leave getSelectedPosition at -1. selectByLogo returns the first matching index and returns -1 for an unknown name or null. After the backing list is cleared, getSelectedItem returns null instead of throwing. setSelectedColor followed by a bind of the selected row uses the new colour.

@@ -5,6 +5,8 @@
  * with a ViewCache kept in each view's tag. Each image view's tag holds the path the row currently
  * expects. The loader callback sets the bitmap only while that tag still matches, so a result that
  * arrives after the row was reused for another record is dropped.
+ * One row can be marked as selected. It is drawn with the selection colour, and every other row,
+ * including a recycled view that last showed the selected record, is reset to a white background.
  */
 package com.solrirel.myyaya.adapter;
 
@@ -40,6 +42,20 @@
 	 */
 	private AsyncBitmapLoader asyncBitmapLoader; // 异步加载图片
 
+	/**
+	 * Value used for the selected position when no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position of the highlighted row. It is a position, not a record, so it stays on the same
+	 * index when the list changes.
+	 */
+	private int selectedPosition = NO_SELECTION;
+	/**
+	 * Background colour of the highlighted row.
+	 */
+	private int selectedColor = Color.LTGRAY;
+
 	public CarLogoAdapter(Context context,
 			List<Map<String, Object>> carlogoList) {
 		this.context = context;
@@ -61,6 +77,71 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Highlights the row at the given position. A position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the highlighted position, or NO_SELECTION when no row is highlighted or the list no
+	 * longer reaches that position.
+	 */
+	public int getSelectedPosition() {
+		return isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+	}
+
+	/**
+	 * Returns the record of the highlighted row, or null when no row is highlighted.
+	 */
+	public Map<String, Object> getSelectedItem() {
+		int position = getSelectedPosition();
+		if (position == NO_SELECTION) {
+			return null;
+		}
+		return carlogoList.get(position);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Highlights the first row whose "logo" value equals the given file name. Returns the selected
+	 * position, or NO_SELECTION when no record matches, in which case the selection is cleared.
+	 */
+	public int selectByLogo(String logo) {
+		int position = NO_SELECTION;
+		if (logo != null && carlogoList != null) {
+			for (int i = 0; i < carlogoList.size(); i++) {
+				Object value = carlogoList.get(i).get("logo");
+				if (value != null && logo.equals(value.toString())) {
+					position = i;
+					break;
+				}
+			}
+		}
+		setSelectedPosition(position);
+		return position;
+	}
+
+	/**
+	 * Sets the background colour of the highlighted row.
+	 */
+	public void setSelectedColor(int color) {
+		if (color != selectedColor) {
+			selectedColor = color;
+			if (selectedPosition != NO_SELECTION) {
+				notifyDataSetChanged();
+			}
+		}
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -132,9 +213,20 @@
 			}
 		}
 
-		viewCache.linearLayout.setBackgroundColor(Color.WHITE);
+		// Only the selected row takes the selection colour. Every other row, including a recycled
+		// view that showed the selected record before, is reset to white.
+		if (position == selectedPosition) {
+			viewCache.linearLayout.setBackgroundColor(selectedColor);
+		} else {
+			viewCache.linearLayout.setBackgroundColor(Color.WHITE);
+		}
 
 		return view;
+	}
+
+	private boolean isValidPosition(int position) {
+		return carlogoList != null && position >= 0
+				&& position < carlogoList.size();
 	}
 
 	class ViewCache {
